The search bar can be asked whether a find repeats the last one and whether its direction was reversed, but it has no way to learn about a find, so both answers are always no. Let the viewer tell the bar the text, case setting and direction of each search, and forget the last one on request, so those answers are right.

The bar already has the outline of a search memory: mprevString, mprevcase and mprevisforward for the previous find, and misrepeat and mdirChange for the conclusions. Both conclusions start at false, and isRepeatFind simply returns misrepeat. What is missing is an entry point through which a search reaches these private fields. The viewer puts its own click handlers on the forward and backward buttons, so it knows when a search runs and in which direction, but it cannot pass that on.

I add one public method, setLastFind, taking the text, the case setting and the direction. It compares them with the remembered values, sets both flags, then stores the new values for next time. The alternative is to let the viewer set the two flags directly, but then it would have to keep its own copy of the previous search while the bar's three fields sit idle. Hooking the bar's own buttons is no better, since a click carries a direction but neither text nor case.

A repeat means equal text and an equal case setting; direction is left out, because going backward through the same hits is still the same find. A change of direction counts only on a repeat. With new text there is no earlier run to turn round from, so a backward search for a new word after a forward search for another reports no change. Take "lake" with case true, forward, then the same backward. At present isRepeatFind and ischangeDir give false after both, as nothing can be recorded. With the method, the first search gives false for both; the second gives true for isRepeatFind, and true for the first ischangeDir call, then false. Searching "Lake" next gives false for both, since equals is exact whatever the case setting says.

The starting values need care. mprevString begins as an empty string and mprevcase as true, so a first search with empty text and case true would look like a repeat of something that never happened. I start mprevString at null instead, which no real text equals. That also gives null a natural meaning as an argument: it stores null, leaves both flags false, and makes the following search a fresh one. The viewer can use this when the bar is closed or another document opens.

Each call overwrites both flags, so an unread direction change does not linger into a later search that goes the same way; the flag always describes the latest search. ischangeDir keeps its read-and-clear behaviour, and I only reword its comment to say what sets the flag. A viewer that never calls the method still gets false from both queries. Tests should pin down the first search, an empty first search, a repeat in each direction, a case change alone, new text with a reversed direction, an unread change followed by a same-way repeat, and a search after null.

@@ -20,10 +20,12 @@
 	protected Button mforwardbtn;
 	protected Button mbackwardbtn;
 	Toast mtoast;
-	private String mprevString = "";
+	// Text of the last search, or null while there is none to compare with.
+	private String mprevString = null;
 	private boolean mprevcase = true;
 	private boolean misrepeat = false;
 	private boolean mprevisforward = true;
+	// Set by setLastFind for the latest search, cleared by ischangeDir.
 	private boolean mdirChange = false;
 	Context mcontext = null;
 	private final int SEARCH_TEXT_COUNT = 32;
@@ -114,13 +116,34 @@
 		mbackwardbtn.setEnabled(isclick);
 	}
 
+	/**
+	 * Tells the bar about the search the viewer is running, so that isRepeatFind and ischangeDir
+	 * can describe it against the one before. A null text makes the bar forget the last search.
+	 */
+	public void setLastFind(String text, boolean iscase, boolean isforward) {
+
+		misrepeat = text != null && text.equals(mprevString)
+				&& iscase == mprevcase;
+
+		// Only a repeated search can turn round; a new text or case setting starts afresh.
+		mdirChange = misrepeat && isforward != mprevisforward;
+
+		mprevString = text;
+		mprevcase = iscase;
+		mprevisforward = isforward;
+	}
+
+	/**
+	 * True when the latest search had the same text and case setting as the one before it,
+	 * whatever the direction.
+	 */
 	public boolean isRepeatFind() {
 		return misrepeat;
 	}
 
 	/**
 	 * Read-and-clear: a call returns the flag and resets it, so the next call returns false until
-	 * the flag is set again.
+	 * setLastFind reports another repeated search in the opposite direction.
 	 */
 	public boolean ischangeDir()
 	{
